When someone closes the soft keyboard in the landscape vote editor to read a long answer in the taller edit area, then switches away and comes back, the keyboard pops up again and the area shrinks. The editor should return the way it was left: keyboard up if it was up, down if the user had closed it. This should also hold when the system recreates the screen. A freshly opened editor must still show the keyboard as today, and a keyboard request still waiting when the user leaves should be dropped.

The keyboard is requested from two places today. One is a runnable posted during creation, right after the answer text and vote index are handed to the controller. The other is a runnable that onResume posts with a 500 ms delay. Both call showSoftInput on the controller with no condition at all, so every return to the screen asks for the keyboard, whatever the user did with it before leaving.

That matters because the keyboard and the edit area are tied together. When the watched bottom edge moves up, onLayoutChange sets the edit area to 170 dp, and when it moves down it sets 275 dp. A user who closes the keyboard gets the taller area, which is presumably why they closed it. Coming back half a second later undoes that choice, and they have to close the keyboard again each time.

What is missing is memory. Nothing in the activity records whether the keyboard was up or down, although onLayoutChange already tells the two apart through its two branches. I want to reuse that signal and not add a second detector, because then the remembered state and the edit area height follow the same rule. Asking the input method service is the obvious alternative, but its active state says whether a view is connected to it, not whether the keyboard is on screen.

So I add a flag, m_bKeyboardWanted, which starts as true. The shrinking branch sets it to true and the growing branch sets it to false. The true start keeps the first opening as it is: nothing has been recorded yet, so both the posted request and the delayed one still go out. The flag only ever suppresses a request after the user has actually closed the keyboard.

The difficulty is that the bottom edge also moves when the user has decided nothing. Leaving the screen with the keyboard up makes the system take it away, and the layout grows just as if the user had closed it. That growth may arrive after onPause, or only once the window is laid out again after the return, which can fall after onResume. Recording it would turn every departure into a closed keyboard, the opposite of what is wanted.

For that reason a second flag, m_bTrackKeyboard, decides whether a move counts. It goes on only at the end of the delayed step and off in onPause. The 500 ms delay thus gets a second use: by the time it has passed, the layout after a return has most likely settled. Setting the first flag directly in onResume or onPause would not be enough, since the misleading growth can come on either side of those calls. The resizing itself stays outside this check, so the heights keep changing as before.

The delayed step has to be cancellable. Today it is an anonymous runnable on a local Handler, so it still fires if the user leaves within half a second. In the new arrangement that would also turn tracking on while the activity is paused. I therefore keep the handler and the runnable as fields and remove the pending callback in onPause. The side effect is welcome: a screen that has just been left no longer asks for the keyboard.

Take a bottom edge that goes from 1080 to 600 when the keyboard opens. The user closes it, the edge goes back to 1080, and the edit area gets 275 dp. They switch away and return. Under the present lines the delayed runnable calls showSoftInput regardless, the edge drops to 600 again and the area goes back to 170 dp. Under the new lines the move from 600 to 1080 has set m_bKeyboardWanted to false, the delayed step skips the call, and the area stays at 275 dp.

The opposite case must not break. The user leaves with the edge at 600, onPause switches tracking off, and the system then hides the keyboard so that the edge grows to 1080. The area goes to 275 dp as it does now, but m_bKeyboardWanted remains true. On return the delayed step calls showSoftInput, the edge moves to 600 and the area returns to 170 dp, exactly as today.

Recreation needs its own handling, because a new instance would start with the flag at true. I save the flag in onSaveInstanceState and read it back in onCreate before the first request is posted, falling back to true when there is no saved value. The posted request is made under the same condition; otherwise a recreated screen would raise the keyboard even though the delayed step held back. The teacher's main screen starts this activity with an ordinary Intent, and since the state travels in the saved bundle and not in an extra, that caller has nothing to change.

Some limits remain. If the user opens or closes the keyboard during the half second after a return, the move is not recorded. A keyboard that merely gets a little lower while open also counts as closed, but the existing branch already restores 275 dp in that case, so both stay consistent. If the window's own soft input setting raises the keyboard, this flag does not prevent it; the manifest should be checked for that. On some devices the keyboard may also start to hide before onPause arrives, which deserves a try on real hardware.

A test should pin down four things. A fresh start requests the keyboard. A growing layout change after the delayed step, followed by pause and resume, leads to no further request. The same growth delivered after onPause, or before the delayed step has run, leaves the next request in place. Finally, a false flag survives saving and recreation, and no pending request fires when onPause comes before the 500 ms are over.

@@ -2,8 +2,9 @@
  * Landscape variant of the vote text editor. onCreate does the same controller setup from the
  * AnswerText and position extras, then keeps references to the edit area and a blank view.
  * onResume locks sensor landscape, registers this activity as a layout-change listener on the
- * blank view and schedules the soft keyboard. onLayoutChange then resizes the edit area as the
- * blank view's bottom edge moves.
+ * blank view and schedules the soft keyboard, unless the user had closed it before leaving.
+ * onLayoutChange then resizes the edit area as the blank view's bottom edge moves, and remembers
+ * whether the keyboard is up.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -29,6 +30,28 @@
     private RelativeLayout m_votePanel = null;
     private RelativeLayout m_editlayout = null;
 
+    // Key of m_bKeyboardWanted in the saved instance state.
+    private static final String STATE_KEYBOARD_WANTED = "KeyboardWanted";
+
+    // Whether the soft keyboard was up when the user last had the editor in front. Starts true,
+    // so a freshly opened editor shows the keyboard.
+    private boolean m_bKeyboardWanted = true;
+    // Layout changes only say something about the user's choice while this is set. The system
+    // hides the keyboard itself when the screen is left, and that must not be recorded.
+    private boolean m_bTrackKeyboard = false;
+
+    private final Handler m_KeyboardHandler = new Handler();
+    // Runs 500 ms after onResume, when the layout has settled again.
+    private final Runnable m_ResumeKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bKeyboardWanted) {
+                m_VoteEditController.showSoftInput();
+            }
+            m_bTrackKeyboard = true;
+        }
+    };
+
     public String getAnswerText() {
         if (m_VoteEditController != null) {
             return m_VoteEditController.getAnswerText();
@@ -60,19 +83,25 @@
             m_activityView.addOnLayoutChangeListener(this);
         }
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_VoteEditController.showSoftInput();
-            }
-        }, 500);
+        // Brings the keyboard back only if it was up when the user left.
+        m_KeyboardHandler.postDelayed(m_ResumeKeyboard, 500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VPLog.logI(" Pause");
+
+        // From here on the keyboard goes away because the screen is left, not because the user
+        // closed it, so the remembered state is frozen until the next resume.
+        m_KeyboardHandler.removeCallbacks(m_ResumeKeyboard);
+        m_bTrackKeyboard = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, m_bKeyboardWanted);
     }
 
     @Override
@@ -98,15 +127,20 @@
         setAnswerText(text);
         m_VoteEditController.setVoteIndex(position);
 
-        Handler h = new Handler();
+        if (savedInstanceState != null) {
+            m_bKeyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+        }
+
         // The keyboard is requested once right after creation, and again 500 ms after each
-        // onResume.
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                m_VoteEditController.showSoftInput();
-            }
-        });
+        // onResume, but neither time if the user had closed it before.
+        if (m_bKeyboardWanted) {
+            m_KeyboardHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_VoteEditController.showSoftInput();
+                }
+            });
+        }
 
         m_editlayout = (RelativeLayout) findViewById(R.id.editlayout);
         m_votePanel = (RelativeLayout)findViewById(R.id.vote_text_info_panel);
@@ -133,6 +167,11 @@
 
         // Shrink the edit area when the soft keyboard shows, restore it when it hides
         if (oldBottom != 0 && bottom!= 0 && (oldBottom - bottom) > 0){
+            // Keyboard came up while the user is in the editor
+            if (m_bTrackKeyboard) {
+                m_bKeyboardWanted = true;
+            }
+
             // The height change is posted to a handler, so it runs after this layout callback
             // returns instead of inside the current layout pass.
             final Handler h1 = new Handler();
@@ -149,6 +188,11 @@
             });
 
         } else if (oldBottom != 0 && bottom!= 0 && (bottom - oldBottom) > 0){
+            // Keyboard was closed while the user is in the editor
+            if (m_bTrackKeyboard) {
+                m_bKeyboardWanted = false;
+            }
+
             final Handler h2 = new Handler();
 
             h2.post(new Runnable() {
